A view that turns like a playing record can be started, but there is no matching way to halt it. A screen that wants to pause the music has to clear the animation itself, and the view then jumps back to the angle it had before it began to turn. On resume it starts over from there, which looks broken. We want the record to rest at the angle it has reached when playback pauses, carry on from that angle when playback resumes, and return upright when the music stops. Screens that only start the turning must see no difference.

musicAnimation builds a RotateAnimation from 0 to 360 degrees about the middle of the view, gives it a duration of 4000 ms and a linear interpolator, repeats it without end and starts it. That is all the support there is for the record effect. Whoever wants it to halt must call clearAnimation on the view.

The jump comes from how view animations work. A RotateAnimation only transforms how the view is drawn; it never touches the view's own rotation property. Once the animation is cleared the transformation goes with it, and the view is drawn at its resting angle again. Starting anew runs from 0 on top of that resting angle, so nothing remembers how far the record had got.

The remedy is to carry the angle over into the view's rotation at the moment of pausing. The animation is applied on top of that property, and both turn about the centre as long as nobody has moved the view's pivot, so the two angles simply add up. This has a pleasant consequence: musicAnimation needs no second mode for resuming. Its 0 to 360 sweep, laid over a view resting at some angle, continues from that angle. Only its comment has to say so.

I could instead replace the whole thing with an ObjectAnimator, which can pause by itself. But then the animator has to be kept somewhere per view, and a screen that halts the record through clearAnimation today would no longer stop it. Staying with RotateAnimation keeps such callers working. Asking the animation for its transformation and reading the angle out of the matrix is also possible, but that call advances the animation's own state, so working from the clock is calmer.

Because the interpolator is linear, the angle is the share of the current round that has passed, times 360. The platform sets the start time anew for each round, and it holds START_ON_FIRST_FRAME until that round's first frame is drawn. In that state the view has turned by nothing, so the angle is 0; subtracting the marker from the clock would give nonsense. If the view is not drawn for a while, more than one round may pass on the clock, so I take the remainder by the round length. The 4000 now matters both for starting and for measuring, so it becomes one constant, MUSIC_TURN_MILLIS, with the same value.

Take a view with rotation 0, halted 1000 ms into a round. Today, clearing the animation puts it back at 0 degrees. With pauseMusicAnimation the angle is 360 * 1000 / 4000 = 90, and the view rests at 90. Calling musicAnimation again sweeps on from 90. A second pause 3500 ms into a round adds 315, and (90 + 315) % 360 leaves it at 45, which is where the record was last drawn, give or take a frame.

Pausing a view that has no animation, or one that is not a RotateAnimation, does nothing, so pausing twice does not shift the angle and a fade on the same view survives. stopMusicAnimation has to work on a paused view too, where there is no animation left, so it sets the rotation to 0 in every case and clears only a RotateAnimation. A view laid out with a tilt of its own would lose it there; that is what upright means, and the comment says it.

CommonUtils extends this class, so screens that go through it get both methods as well; it still has to be checked that it declares nothing clashing under those names. A test should pin down the 90 and 45 degree cases with a controlled clock, a pause before the first frame leaving the rotation alone, a second pause changing nothing, and a stop after a pause giving 0. It should also confirm that musicAnimation alone leaves the rotation property untouched.

@@ -7,6 +7,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 
@@ -20,6 +21,9 @@
  * Shared helpers. LANGUAGE_TYPE: 1 Chinese, 2 English, 3 Japanese.
  */
 public class BaseCommentUtils {
+
+    /** Time a playing record takes for one full turn. */
+    private static final long MUSIC_TURN_MILLIS = 4000;
 
     /** The stored language, or the one the system locale implies when none is stored. */
     public static int getLanguageType() {
@@ -55,14 +59,46 @@
         return list == null ? "" : TextUtils.join(",", list);
     }
 
-    /** Turns the view round and round, as a playing record does. */
+    /**
+     * Turns the view round and round, as a playing record does. It sets out from the angle the
+     * view rests at, so after pauseMusicAnimation it carries on where it was halted.
+     */
     public static void musicAnimation(View view) {
         RotateAnimation animation = new RotateAnimation(0, 360,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setDuration(4000);
+        animation.setDuration(MUSIC_TURN_MILLIS);
         animation.setRepeatCount(Animation.INFINITE);
         animation.setInterpolator(new LinearInterpolator());
         view.startAnimation(animation);
+    }
+
+    /** Halts a view turned by musicAnimation and leaves it at the angle it has reached. */
+    public static void pauseMusicAnimation(View view) {
+        Animation animation = view.getAnimation();
+        if (!(animation instanceof RotateAnimation)) {
+            return;
+        }
+        float angle = getTurnedAngle(animation);
+        view.clearAnimation();
+        view.setRotation((view.getRotation() + angle) % 360);
+    }
+
+    /** Halts a view turned by musicAnimation, paused or not, and sets it upright (rotation 0). */
+    public static void stopMusicAnimation(View view) {
+        if (view.getAnimation() instanceof RotateAnimation) {
+            view.clearAnimation();
+        }
+        view.setRotation(0);
+    }
+
+    /** Degrees turned in the current round, 0 while the round's first frame is still to come. */
+    private static float getTurnedAngle(Animation animation) {
+        long startTime = animation.getStartTime();
+        if (startTime == Animation.START_ON_FIRST_FRAME) {
+            return 0;
+        }
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
+        return 360f * (elapsed % MUSIC_TURN_MILLIS) / MUSIC_TURN_MILLIS;
     }
 
     /** Lets the media store pick up a saved file, so it shows in the gallery. */
